The TopsView constructor is hard to read because the whole list adapter is written inside it. This includes a binding routine that only forwards from another one and that reaches into the row holder's private views to fill them. The title is also fetched twice for one decision, and setItems tests for an empty list that it would handle correctly anyway. Make the constructor read as plain setup, keep what a row shows and does in a single place, and drop the redundant steps. Rows, taps, tracking calls and the four-item cap must behave exactly as today.

The constructor of TopsView currently does two jobs. It configures the view, and it also defines an entire RecyclerView adapter as an anonymous class passed to setAdapter. Row creation, counting, binding and click handling all sit between the super call and the layout manager setup. Anyone who wants to know how the view is configured has to scroll past how a row is drawn, and the click listener ends up as an anonymous class inside another anonymous class.

Binding is also split in an odd way. onBindViewHolder sets the row tag and then calls a second method, bind, on the same anonymous adapter. That method is declared public, yet nothing can call it through the adapter's declared type, because it belongs to an unnamed class and overrides nothing. Its only role is to hold the body of onBindViewHolder, so the extra step adds a name without adding a boundary.

The holder, meanwhile, is passive. TopViewHolder looks up iconView and titleView and keeps them as private fields, but all the code that uses them lives in the adapter, which reaches in through holder.iconView and holder.titleView. Java permits this because both classes are nested in the same outer class, but it means the knowledge of what a row looks like is spread over two places. I want the holder to own that knowledge, since it already owns the views.

So the first step is a bind method on TopViewHolder that receives the context, the item and the icon resource for the rank. It sets the icon, picks the text and installs the click listener. With nobody outside the holder touching the two view fields any more, and both assigned exactly once in its constructor, I can mark them final too. That states plainly that a holder keeps the same views for its whole life while its content changes.

The second step is a named inner class, TopAdapter, with just the three methods an adapter must supply. I make it an inner class and not a static one because it needs the view's own items and topIcons. A static class would have to receive both, or own the list itself, and then setItems would have to delegate to it. That is a larger redesign than this problem calls for, and the list already has a clear owner in the view.

The context needs some care. Today the adapter and the click listener capture the constructor parameter. In TopAdapter I use getContext(), which resolves to the enclosing view and returns the same context that was handed to the super constructor. I deliberately do not take itemView.getContext() inside the holder. An inflated row can carry a themed wrapper around the context if its layout asks for one, and Router.openUrl would then receive a different object from the one it gets now. Passing the context into bind avoids that question altogether.

The title choice calls ui.getTitleText() once to test it and again to use it. I read it into a local and decide from there. I declare the local as CharSequence, because that is all TextUtils.isEmpty and setText require, so it does not depend on the exact return type of the getter. Take an item with an empty title and the content text "Rain tonight". Today the test finds the title empty and the row shows "Rain tonight"; with the local, the same test on the same value gives the same row. An item titled "Storm" shows "Storm" both ways.

Order matters slightly in onBindViewHolder. The row tag is set first, then the item is fetched, then the icon is looked up. I keep that sequence: setRowTagForList comes before the call to the holder, and Java evaluates items.get(position) before topIcons[position] in the argument list. For position 1 in a two-item list, the present code fetches the second item and the second icon, and so does the new call. The comment explaining why the icon index is safe moves to that call, where the indexing now happens.

The click listener has to move whole. Its onClick carries the SensorsDataInstrumented annotation, enters the instrumentation before the URL is opened, and reports the click and exits afterwards. Reordering any of these would change what the tracking sees, so the body keeps its sequence. A new listener is still created on every bind and captures the item of that bind, which is what makes a reused holder open the item it currently shows and not an earlier one.

In setItems, the condition checks both that the argument is not null and that it is not empty. The second half is unnecessary. With an empty list, Math.min(0, topIcons.length) is 0, subList(0, 0) is an empty view, and addAll on it leaves the cleared list empty. Today the branch is skipped, and after the change it is entered and does nothing, with the same empty list at the end. The null check has to stay, because size() on a null argument would throw.

The cap is untouched. With six items, subList still runs from 0 to the icon count, so only the first four are kept, as the comment there says. With two items, both are kept. I also leave the notification going through getAdapter() and do not add a field for the adapter. A field would be a second reference to something RecyclerView already holds, and the two could disagree if anyone ever set another adapter on the view.

I considered moving the layout manager out of the constructor as well. It is an anonymous class too, but it is part of configuring the view, with no row logic in it, and it reads well where it stands. Once the adapter is gone from above it, the constructor becomes a short sequence of setup calls, which is the aim. Naming the layout manager would only send the reader elsewhere for a small override.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. It can pass null, an empty list, two items and six items to setItems and expect adapter counts of 0, 0, 2 and 4. It can bind one item with a title and one without and check the text shown. The most valuable case is rebinding a single holder to a second item and then tapping it, which must open the second item's detail URL. The constructors and setItems keep their signatures, so callers need no adjustment.

@@ -34,15 +34,36 @@
 
     private static class TopViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView titleView;
 
         public TopViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = (ImageView) itemView.findViewById(ResourceIds.IdRes.indexView);
             titleView = (TextView) itemView.findViewById(ResourceIds.IdRes.textTitle);
+        }
 
+        /**
+         * Shows the item next to the given rank icon and makes a tap open its detail URL.
+         */
+        void bind(final Context context, final InfoUi ui, int rankIcon) {
+            iconView.setImageResource(rankIcon);
+            // Falls back to the content text when the title is null or empty.
+            CharSequence title = ui.getTitleText();
+            titleView.setText(!TextUtils.isEmpty(title) ? title : ui.getContentText());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    // The detail URL is captured per bind, so each row opens the item it
+                    // currently shows.
+                    Router.openUrl(context, ui.getDetailUrl());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -71,49 +92,7 @@
     public TopsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setAdapter(new RecyclerView.Adapter<TopViewHolder>() {
-
-
-            public void bind(@NonNull TopViewHolder holder, final int i) {
-                final InfoUi ui  = items.get(i);
-                // The index into topIcons stays valid because setItems never keeps more items than
-                // there are icons.
-                holder.iconView.setImageResource(topIcons[i]);
-                // Falls back to the content text when the title is null or empty.
-                holder.titleView.setText(!TextUtils.isEmpty(ui.getTitleText()) ? ui.getTitleText() : ui.getContentText());
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        // The detail URL is captured per bind, so each row opens the item it
-                        // currently shows.
-                        Router.openUrl(context, ui.getDetailUrl());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
-
-            @NonNull
-            @Override
-            public TopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TopViewHolder(LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.information_item_top, parent, false));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-                NBSActionInstrumentation.setRowTagForList(holder, position);
-                bind(holder, position);
-            }
-
-        });
+        setAdapter(new TopAdapter());
         // The default LinearLayoutManager is vertical. With both scroll directions disabled, all
         // rows are laid out in place.
         setLayoutManager(new LinearLayoutManager(context) {
@@ -136,11 +115,36 @@
      */
     public void setItems(List<InfoUi> items) {
         this.items.clear();
-        if(items != null && !items.isEmpty()) {
+        if(items != null) {
             // For example, six items keep only the first four. Two items keep both.
             this.items.addAll(items.subList(0, Math.min(items.size(), topIcons.length)));
         }
         // The adapter is notified in every case, including when the list was emptied.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reads the enclosing view's items and topIcons. The holder fills in the row itself.
+     */
+    private class TopAdapter extends RecyclerView.Adapter<TopViewHolder> {
+
+        @NonNull
+        @Override
+        public TopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TopViewHolder(LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes2.information_item_top, parent, false));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            // The index into topIcons stays valid because setItems never keeps more items than
+            // there are icons.
+            holder.bind(getContext(), items.get(position), topIcons[position]);
+        }
+    }
 }
